The signature size check measures pen strokes from the pad's SVG, but every curve segment is counted only as the straight line between its end points. Signatures are drawn almost entirely as curves, so a loopy or curly signature comes out much shorter than it really is. It can then fail the "at least 40% of the canvas width" rule and the member is asked to sign again. Relative curves and smooth-curve shorthands are also positioned wrongly. The check should measure the actual drawn length of curved segments, so that a genuine signature is judged by the ink it really lays down.

The save button runs isSignatureValid before anything is stored. That method takes the total stroke length from signatureStrokeLength and compares it with 40% of the pad width. For an 800-pixel pad that means 320 units. The length comes from pathLength, which parses each SVG d attribute. Today only M, L, H, V and Z segments are measured as they are drawn. For C, S and Q the method reads just the end point and adds dist from the pen to that point. The comment above case 'C' already admits it: a strongly bent curve is undercounted.

This is the main weakness of the check. The signature pad probably emits its strokes as Bezier curves, which is also why the doc comment on signatureStrokeLength says that curves are treated as straight lines. A signature is mostly loops and hooks. A loop that starts and ends close together has a chord near zero, even though the pen travelled a long way. The effect pushes the wrong way: real, well-formed signatures are the ones that get measured short and rejected.

There is a second, quieter bug in the same place. For a relative c, s or q the code adds cx and cy only to the end point, because that is the only point it reads. Once control points matter, they have to be made absolute too, or the curve is built in the wrong place. T is grouped with L and treated as a straight line. S and T are shorthands whose first control point is the reflection of the previous segment's control point, so they cannot be measured without remembering that point.

So I want pathLength to measure curves as curves. I considered the exact arc length, but a cubic Bezier has no closed-form arc length, and numerical integration would be heavy machinery for a threshold test. Sampling the curve at evenly spaced t values and summing the straight pieces with the existing dist is simple. It always gives at least the chord, converges from below, and fits the style already in the file. I use a fixed count of 16 pieces per segment, kept in one private constant. That is plenty for a rough 40% threshold and cheap even with hundreds of segments.

Two small helpers do the sampling: one for cubic curves from four points and one for quadratic curves from three. They sit next to dist and use the standard Bernstein forms. With u = 1 - t, the cubic point is u³P0 + 3u²tP1 + 3ut²P2 + t³P3 and the quadratic point is u²P0 + 2utP1 + t²P2. The loop starts at the current pen and steps to t = 1, so the last sample lands exactly on the end point.

Inside pathLength I add three pieces of state next to cx/cy and sx/sy. The first is the last cubic second control point. The second is the last quadratic control point. The third is a char holding the previous command letter in upper case. After the switch I set that char to upper for every command. Each curve loop also sets it per segment, so that the second segment of a multi-segment S or T sees an S or T before it. Commands such as M, L, H, V, Z, and the ignored A, therefore break the reflection chain, as the SVG rules require.

case 'C' reads all six numbers. For a relative command it offsets both control points and the end point by the current pen, adds the cubic length, and remembers the second control point. S and Q are split apart. S takes its first control point as the reflection 2·pen − last cubic control when the previous command was C or S, and otherwise uses the pen itself. Q reads its one control point and remembers it. T leaves case 'L' and takes its control point as the reflection of the last quadratic control after Q or T, otherwise the pen itself. L keeps exactly its current body.

The T fallback needs a check, because it decides whether anything changes for a lone T. If the control point equals the start, the curve is (1 − t²)P0 + t²P2. That runs straight along the segment without turning back, so its length is exactly the chord, the same value the current code gives. A lone T with no Q before it is therefore measured exactly as it is today.

Here is the size of the difference on a concrete input. Take "M0 0 C0 100 100 100 100 0", an arch 100 wide. The current lines add dist from (0,0) to (100,0), which is 100. At t = 0.5 the curve sits at (50,75), and the sampling with 16 steps hits t = 0.5 exactly at step 8. The polyline therefore runs through that point, and the new total is at least 2·√(50² + 75²), about 180, with the intermediate samples pushing it a little higher. One arch alone goes from 100 to over 180. Two or three of them on an 800-pixel pad would clear the 320 minimum where they currently do not.

For a straight curve nothing moves. "M0 0 C10 0 20 0 30 0" has x(t) = 30t and y = 0, so the samples fall evenly along the line and the length stays exactly 30 under both versions. For a reflection case, "M0 0 C0 10 10 10 10 0 S20 -10 20 0" is counted today as two chords of 10, a total of 20. Now the S gets a first control point of (10,−10). Both halves bulge, and the total rises above 20, as the drawing does.

Several parts stay untouched on purpose. The M case is unchanged: its first pair only sets the pen and subpath start, and later pairs still count as lines. H, V and Z are unchanged. The regex handling of numbers is unchanged. The -1 signal from signatureStrokeLength that sends the check to isSignatureValidByBitmap stays, and so do the empty-SVG case returning 0 and the 40% rule in isSignatureValid. The bitmap fallback keeps its 12% and 250-pixel limits. Only the length fed into the existing comparison becomes more faithful.

The comments have to follow the code. The doc on signatureStrokeLength must stop saying that curves are endpoint-to-endpoint. The note above case 'C' about undercounting goes, because it would now be false. The pathLength doc gains a line about sampling and S/T reflection. The remark that unlisted commands such as A add nothing and leave the pen in place stays true, and now also notes that such commands break a reflection chain.

A short trailing group of numbers, such as a C with only four numbers, is still skipped by the loop guards, as it is today. The previous-command char is still set to C in that case, with a stale control point. That only affects a following S in an already malformed path, and it cannot make the length negative or throw, so I leave it.

The behaviour a user notices is that more genuine signatures pass on the first try. Nothing about what is stored changes. The saved JPEG string, the foto_pen, foto_ppi, foto_pencairan and foto_mon updates, and the "ttd" extra returned for aproval all stay as they are. Callers that start this activity and the approval screen that decodes the returned string see no difference.

A test of pathLength should pin down the following. The straight cubic above gives 30. The arch gives more than 180 and less than the control-polygon length of 300. Relative c gives the same length as its absolute twin. A lone T gives its chord. S after C differs from S after L. A path that is only M plus L keeps exactly its old value.

@@ -525,7 +525,8 @@
 
     /**
      * X = koordinat horizontal canvas, Y = vertikal. Gunakan jarak Euclidean per command
-     * sebagai proxy stroke length; curve di-treat sebagai straight-line endpoint-to-endpoint.
+     * sebagai proxy stroke length; curve (C/S/Q/T) diukur dengan memecahnya jadi potongan
+     * garis lurus sepanjang kurva, bukan hanya garis lurus endpoint-to-endpoint.
      */
     private double signatureStrokeLength() {
         double total = 0;
@@ -553,12 +554,16 @@
 
     /**
      * Parse SVG path `d` attribute dan hitung panjang komulatif command M/L/T/H/V/C/S/Q/Z
-     * (absolut dan relatif). Command lain diabaikan.
+     * (absolut dan relatif). Command lain diabaikan. Kurva Bezier diukur dengan sampling
+     * CURVE_STEPS titik; S dan T memakai pantulan titik kontrol command sebelumnya.
      */
     private double pathLength(String d) {
         double total = 0;
         double cx = 0, cy = 0;       // current pen position
         double sx = 0, sy = 0;       // subpath start (for Z command)
+        double pcx = 0, pcy = 0;     // last cubic second control point (for S reflection)
+        double pqx = 0, pqy = 0;     // last quadratic control point (for T reflection)
+        char prev = 0;               // previous command, uppercase
         java.util.regex.Matcher cmdMatcher = java.util.regex.Pattern
                 .compile("([A-Za-z])([^A-Za-z]*)")
                 .matcher(d);
@@ -591,8 +596,7 @@
                     }
                     break;
                 }
-                case 'L':
-                case 'T': {
+                case 'L': {
                     while (i + 1 < nums.size()) {
                         double x = nums.get(i++);
                         double y = nums.get(i++);
@@ -602,6 +606,21 @@
                     }
                     break;
                 }
+                case 'T': {
+                    // T x y — titik kontrol = pantulan kontrol Q/T sebelumnya, selain itu titik pena
+                    while (i + 1 < nums.size()) {
+                        double x = nums.get(i++);
+                        double y = nums.get(i++);
+                        if (relative) { x += cx; y += cy; }
+                        double x1 = cx, y1 = cy;
+                        if (prev == 'Q' || prev == 'T') { x1 = 2 * cx - pqx; y1 = 2 * cy - pqy; }
+                        total += quadLength(cx, cy, x1, y1, x, y);
+                        pqx = x1; pqy = y1;
+                        prev = 'T';
+                        cx = x; cy = y;
+                    }
+                    break;
+                }
                 case 'H': {
                     while (i < nums.size()) {
                         double x = nums.get(i++);
@@ -620,41 +639,80 @@
                     }
                     break;
                 }
-                // Only the end point counts, so a curve adds its straight chord; a strongly bent
-                // curve is therefore undercounted.
+                // Curves are measured along their shape; relative control points are offset by
+                // the pen position just like the end point.
                 case 'C': {
-                    // C x1 y1 x2 y2 x y — endpoint di indeks 4,5
+                    // C x1 y1 x2 y2 x y — kontrol di indeks 0..3, endpoint di indeks 4,5
                     while (i + 5 < nums.size()) {
+                        double x1 = nums.get(i);
+                        double y1 = nums.get(i + 1);
+                        double x2 = nums.get(i + 2);
+                        double y2 = nums.get(i + 3);
                         double x = nums.get(i + 4);
                         double y = nums.get(i + 5);
                         i += 6;
-                        if (relative) { x += cx; y += cy; }
-                        total += dist(cx, cy, x, y);
+                        if (relative) {
+                            x1 += cx; y1 += cy;
+                            x2 += cx; y2 += cy;
+                            x += cx; y += cy;
+                        }
+                        total += cubicLength(cx, cy, x1, y1, x2, y2, x, y);
+                        pcx = x2; pcy = y2;
+                        prev = 'C';
                         cx = x; cy = y;
                     }
                     break;
                 }
-                case 'S':
-                case 'Q': {
-                    // S x2 y2 x y, Q x1 y1 x y — endpoint di indeks 2,3
+                case 'S': {
+                    // S x2 y2 x y — kontrol pertama = pantulan kontrol kedua C/S sebelumnya
                     while (i + 3 < nums.size()) {
+                        double x2 = nums.get(i);
+                        double y2 = nums.get(i + 1);
                         double x = nums.get(i + 2);
                         double y = nums.get(i + 3);
                         i += 4;
-                        if (relative) { x += cx; y += cy; }
-                        total += dist(cx, cy, x, y);
+                        if (relative) {
+                            x2 += cx; y2 += cy;
+                            x += cx; y += cy;
+                        }
+                        double x1 = cx, y1 = cy;
+                        if (prev == 'C' || prev == 'S') { x1 = 2 * cx - pcx; y1 = 2 * cy - pcy; }
+                        total += cubicLength(cx, cy, x1, y1, x2, y2, x, y);
+                        pcx = x2; pcy = y2;
+                        prev = 'S';
                         cx = x; cy = y;
                     }
                     break;
                 }
+                case 'Q': {
+                    // Q x1 y1 x y — kontrol di indeks 0,1, endpoint di indeks 2,3
+                    while (i + 3 < nums.size()) {
+                        double x1 = nums.get(i);
+                        double y1 = nums.get(i + 1);
+                        double x = nums.get(i + 2);
+                        double y = nums.get(i + 3);
+                        i += 4;
+                        if (relative) {
+                            x1 += cx; y1 += cy;
+                            x += cx; y += cy;
+                        }
+                        total += quadLength(cx, cy, x1, y1, x, y);
+                        pqx = x1; pqy = y1;
+                        prev = 'Q';
+                        cx = x; cy = y;
+                    }
+                    break;
+                }
                 // Closing the path adds the step back to the last M point and moves the pen there.
-                // Commands not listed, such as A, add nothing and leave the pen where it was.
+                // Commands not listed, such as A, add nothing and leave the pen where it was; like
+                // every non-curve command they also break an S/T reflection chain.
                 case 'Z': {
                     total += dist(cx, cy, sx, sy);
                     cx = sx; cy = sy;
                     break;
                 }
             }
+            prev = upper;
         }
         return total;
     }
@@ -666,6 +724,46 @@
         double dx = x2 - x1;
         double dy = y2 - y1;
         return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /** Jumlah potongan garis lurus per segmen kurva saat mengukur panjangnya. */
+    private static final int CURVE_STEPS = 16;
+
+    /**
+     * Panjang kurva Bezier kubik dari (x0,y0) ke (x3,y3), didekati dengan CURVE_STEPS potongan
+     * garis lurus. Hasilnya tidak pernah lebih pendek dari jarak lurus kedua ujungnya.
+     */
+    private double cubicLength(double x0, double y0, double x1, double y1,
+                               double x2, double y2, double x3, double y3) {
+        double total = 0;
+        double px = x0, py = y0;
+        for (int s = 1; s <= CURVE_STEPS; s++) {
+            double t = (double) s / CURVE_STEPS;
+            double u = 1 - t;
+            double x = u * u * u * x0 + 3 * u * u * t * x1 + 3 * u * t * t * x2 + t * t * t * x3;
+            double y = u * u * u * y0 + 3 * u * u * t * y1 + 3 * u * t * t * y2 + t * t * t * y3;
+            total += dist(px, py, x, y);
+            px = x; py = y;
+        }
+        return total;
+    }
+
+    /**
+     * Panjang kurva Bezier kuadratik dari (x0,y0) ke (x2,y2), didekati dengan CURVE_STEPS
+     * potongan garis lurus.
+     */
+    private double quadLength(double x0, double y0, double x1, double y1, double x2, double y2) {
+        double total = 0;
+        double px = x0, py = y0;
+        for (int s = 1; s <= CURVE_STEPS; s++) {
+            double t = (double) s / CURVE_STEPS;
+            double u = 1 - t;
+            double x = u * u * x0 + 2 * u * t * x1 + t * t * x2;
+            double y = u * u * y0 + 2 * u * t * y1 + t * t * y2;
+            total += dist(px, py, x, y);
+            px = x; py = y;
+        }
+        return total;
     }
 
     /**
